The test application resets the player between tests, but stopping timers is a special case for the sleep clock only. It reaches the clock's instance and its timer by hard-coded field names, and a timer held by any other player singleton is never cancelled. A dropped singleton's timer thread then lives on and can fire into later tests that share the process. Renaming either clock field makes every test fail at start-up. The reset should stop every timer that a dropped singleton holds, without depending on field names, and keep behaving as it does now for the sleep clock.

Today `dropPlayer` does two separate jobs. First it looks up `ClockControl`'s `mControl` and `timer` by name through `getDeclaredField`. If both are non-null it casts the timer to `Timer` and cancels it. Then it hands the five player classes to `dropStatics`, which clears each non-final static field whose type is the class itself. So the singletons are found by their type, but the one timer is found by two literal names. That second path covers the clock and nothing else.

That creates two weaknesses. A `Timer` runs its own thread. Clearing the static reference makes the singleton unreachable from the app, but it does not stop the thread or its scheduled tasks. A real process death would take those threads with it. A shared test process does not. So any timer kept by `CenterControl`, `DesktopControl`, `NotifyControl` or `AudioFocusControl` survives into the next test, and only the clock is protected. Also, if `mControl` or `timer` is ever renamed, `getDeclaredField` throws. The `ReflectiveOperationException` becomes an `IllegalStateException` from `onCreate`, so every test breaks for a reason that has nothing to do with it.

The code already suggests the fix. `dropStatics` already holds each singleton at the moment it clears it. If it first fetches that instance and cancels any `Timer` kept in the instance fields of the class, the clock's timer is covered without names, and so is any other singleton's timer. `dropPlayer` then shrinks to a single `dropStatics` call. I prefer this to adding more named lookups for the other controls, which would repeat the brittleness once per class.

For the scan I check the value with `instanceof Timer` rather than the declared field type. The existing cast shows the clock's field holds a `Timer`, and this way a field declared more loosely is still caught. I skip static fields, since the static field being scanned is the singleton itself. I read only the fields the class declares, not those of its superclasses. Walking up could reach platform classes whose fields reflection may refuse to open, and the timers are likely declared on the control classes themselves. A null instance, meaning a singleton never created in that test, returns early, just as the present `control.get(null) != null` check skips the clock. Cancelling a timer that is already cancelled is harmless, so a test that stopped the clock itself is fine.

The scan also runs for `EventBus`, because `onCreate` passes it through the same `dropStatics`. That is harmless. It holds no `Timer`, so nothing is cancelled, and its default instance is cleared as before. The class comment names "the sleep clock's timer" as the thing dropped. It should say timers held by the singletons instead. The comments of `dropPlayer` and `dropStatics` need the same mending. The `Timer` import is still used by the new cast.

Take a test where the sleep clock was started, so `mControl` is set and `timer` holds a scheduled `Timer`. Now that timer is cancelled by name, then `ClockControl`'s static is nulled. After the change the same timer is found while scanning `ClockControl`'s declared fields and cancelled before the static is nulled, so the result is the same. Now take a control other than the clock that has been created and holds a running `Timer`. Today its static is nulled and its timer thread keeps running into the next test. After the change that timer is cancelled first. If a clock field were renamed, today every test fails in `onCreate`, while afterwards the reset still works.

The caller that invokes `TestApp.dropPlayer()` directly keeps the same signature and gets the same singletons cleared. It now also has every dropped singleton's timer stopped. A test worth pinning down would start the sleep clock, call `dropPlayer`, and check that the old `Timer` no longer accepts a schedule call, which a cancelled timer rejects.

@@ -15,7 +15,7 @@
 /**
  * Robolectric creates this in place of App for every test (its TestApp naming rule). Android gives
  * each run of the app a new process; the tests share one, so what the previous test left in static
- * fields (EventBus's subscribers, the player's singletons, the sleep clock's timer) is dropped
+ * fields (EventBus's subscribers, the player's singletons and any timer those hold) is dropped
  * before App starts.
  */
 public class TestApp extends App {
@@ -27,32 +27,23 @@
         super.onCreate();
     }
 
-    /** The player's singletons, as a new process starts without them; the clock's timer stops. */
+    /** The player's singletons, as a new process starts without them; any timer one of them holds stops. */
     public static void dropPlayer() {
-        try {
-            Field control = ClockControl.class.getDeclaredField("mControl");
-            control.setAccessible(true);
-            if (control.get(null) != null) {
-                Field timer = ClockControl.class.getDeclaredField("timer");
-                timer.setAccessible(true);
-                if (timer.get(control.get(null)) != null) {
-                    ((Timer) timer.get(control.get(null))).cancel();
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
         dropStatics(CenterControl.class, ClockControl.class, DesktopControl.class, NotifyControl.class,
                 AudioFocusControl.class);
     }
 
-    /** Clears each class's static field that holds its single instance. */
+    /**
+     * Clears each class's static field that holds its single instance, after cancelling the timers that
+     * instance keeps, as a dying process takes their threads with it.
+     */
     private static void dropStatics(Class<?>... classes) {
         try {
             for (Class<?> c : classes) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
                         f.setAccessible(true);
+                        stopTimers(c, f.get(null));
                         f.set(null, null);
                     }
                 }
@@ -61,4 +52,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Cancels every Timer the instance keeps in a field its class declares, so none fires in a later test. */
+    private static void stopTimers(Class<?> c, Object instance) throws IllegalAccessException {
+        if (instance == null) {
+            return;
+        }
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                if (f.get(instance) instanceof Timer) {
+                    ((Timer) f.get(instance)).cancel();
+                }
+            }
+        }
+    }
 }
